The launch-time update check offers the same new version on every start. If the user does not want a particular release, their only choice is "暂不更新", and the same dialog comes back the next time the main screen starts. That is nagging.

The dialog should also let the user ignore the offered version. The choice must be remembered across launches. Later automatic checks should stay quiet for that version and any lower one. A higher version should still be offered, and another screen should be able to withdraw the choice.

Today `updateVersion` posts the version request and, in `onSuccess`, parses the reply into a `VersionUpdate`. It shows the dialog when three things hold: the bean is not null, `AppUtil.getVersionCode()` is strictly less than `bean.getVersionCode()`, and the download URL is not empty. The main activity calls `AppVersionUpdate.getInstance().updateVersion(context)`, which according to the class comment happens at launch. The dialog built in `showUpdateDialog` has two buttons. "确定" starts `downLoad`, and "暂不更新" has a null listener, so it only closes the dialog. Nothing is remembered, so each launch asks again about the same release.

Take an example. The installed code is 12 and the server reports 13 with a URL. Today the dialog appears on the first launch. After the user taps "暂不更新" it appears again on the second launch, the third, and every launch until 13 is installed. For a user who has decided to stay on 12 on purpose, the launch check is a repeated interruption. This check is meant to be the quiet one: the class comment says it suppresses failure and up-to-date messages, unlike the manual check in settings.

What is missing is a per-version "ignore" choice that persists. I keep "暂不更新" as the one-time dismissal it is now and add a third, neutral button, "忽略此版本". When it is tapped, the dialog dismisses and the offered version code is stored. The dialog then has one button that closes it for now and one that closes it for this release. An `AlertDialog.Builder` supports exactly three buttons, so the neutral slot is the natural place.

For storage I use the platform's `SharedPreferences`, in a private file of this class's own with one int key for the ignored version code. I fetch the preferences through `context.getApplicationContext()`. That way the stored value does not depend on which activity happened to be passed in, and nothing holds on to the activity. The file and key are new, so no existing saved data or server exchange is affected. I write with `commit()`, which any API level supports. The write happens once on a button tap, so its synchronous cost does not matter.

The check in `onSuccess` gains a fourth condition: the server code must be strictly greater than the stored ignored code. When nothing is stored, the read returns a sentinel of -1. Every real version code is above that, so a fresh install behaves exactly as today. I compare with "greater than" rather than "not equal". If the user ignored 13 and the server later reports 12 (say after a rollback) while 11 is installed, offering 12 would be odd, because the user has already declined something newer. Treating the ignored code as a floor matches the words "ignore this version and anything older".

With the new lines, installed 12 and server 13 still show the dialog on first launch. If the user taps "忽略此版本", 13 is stored. On the next launch the server still reports 13: the first three conditions hold, but 13 is not greater than 13, so nothing appears. When the server starts reporting 14, 14 is greater than 13 and the dialog appears again, offering 14 with its own neutral button. If the user instead taps "暂不更新" on 13, nothing is stored and the next launch shows 13 again, exactly as now.

`showUpdateDialog` now needs the version code so the neutral button can store it. I add an `int versionCode` parameter. The method is private and only called from `onSuccess`, so changing its signature affects no one else. The parameter is final because the anonymous listener captures it. I assume `bean.getVersionCode()` returns an int or an Integer. It is compared with `<` against the app's version code, and Android version codes are ints, so that is probably right. If it turned out to be a long, the call would need a cast, and the compiler would catch that.

I also want the choice to be reversible. The settings screen has its own manual check, and a user who changes their mind should be able to get the prompt back. So I add a public method that removes the stored key. No caller uses it yet, but it belongs to the same feature, and without it an ignored version can only be undone by clearing app data. Reading and writing stay private, and a small private helper returns the preferences so the file name and mode appear in one place.

A different approach would be to skip the stored code inside `downLoad` or `showUpdateDialog`. Filtering in `onSuccess`, next to the other conditions, keeps every reason to stay silent in one `if`. The existing comment there already explains the version comparison with an example, so I extend that comment with the ignore rule and its own example rather than scattering the logic.

Edge cases. The stored value does not need clearing after a real update: once the installed code reaches or passes the ignored one, the first condition already filters it out, and the floor never blocks a version above the installed one. A parse failure still returns null and shows nothing, and a failed request still has no handler. The "确定" path, the download to the fixed file, the signature check and the install intent are all unchanged. Reading preferences in `onSuccess` is a small synchronous read. AjaxCallBack callbacks probably run on the main thread, as the direct use of the dialog there already assumes.

Several comments become false or incomplete. The file header says a dialog appears when the reply has a higher code and a download address; it needs the ignore condition and a description of the stored choice. The class javadoc should say that a version can be ignored. The comment on the negative button should say the same version returns on the next check, to contrast it with the new neutral button. I add the new import for `android.content.SharedPreferences`.

Tests should pin several things. With no stored value, behaviour matches today for 12 against 13 and 12 against 12. After ignoring 13, a reply of 13 shows nothing, and so does a reply of 13 on a later launch, because the value survives a new process. A reply of 14 shows the dialog. After the public clear method runs, a reply of 13 shows the dialog again. "暂不更新" must leave nothing stored. A test should also confirm the neutral button stores exactly the code of the version the dialog offered, not the installed code.

@@ -1,7 +1,10 @@
 /*
  * Asks the server for the latest version and offers to download and install it. updateVersion
- * posts the version request. If the parsed reply has a higher version code than the running app
- * and a download address, a dialog asks the user. On confirm, the package is downloaded to a fixed
+ * posts the version request. If the parsed reply has a higher version code than the running app,
+ * a download address, and a version code above the one the user chose to ignore, a dialog asks the
+ * user. Besides confirming or postponing, the user can ignore the offered version; that choice is
+ * kept in private preferences, so later checks stay quiet until the server offers a higher code,
+ * and clearIgnoredVersion withdraws it. On confirm, the package is downloaded to a fixed
  * file, and an install screen opens only when that file's package name and signatures match the
  * installed app. A failed version request has no handler here, so nothing is shown.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -33,6 +37,7 @@
 
 /**
  * 启动时的版本检查：服务器版本号更高时提示更新（与设置中的版本更新相同，但不提示失败和已是最新）
+ * 用户可选择忽略某个版本，之后只有比它更高的版本才会再次提示
  */
 public class AppVersionUpdate {
 
@@ -43,6 +48,13 @@
     private static AppVersionUpdate mInstance = null;
 
     private FinalHttp mHttp = new FinalHttp();
+
+    /** 保存被忽略版本号的偏好文件名及键名 */
+    private static final String PREFS_NAME = "app_version_update";
+    private static final String KEY_IGNORED_VERSION = "ignored_version_code";
+
+    /** Value read when no version has been ignored; lower than any real version code. */
+    private static final int NO_IGNORED_VERSION = -1;
 
     private AppVersionUpdate() {
     }
@@ -65,18 +77,22 @@
                 // A reply that fails to parse gives null here and shows nothing.
                 VersionUpdate bean = ResponseParse.versionUpdate(response);
                 // Strictly less than: equal codes mean up to date. E.g. installed 12 and server 12
-                // show nothing; server 13 shows the dialog.
+                // show nothing; server 13 shows the dialog. The ignored version acts as a floor:
+                // after the user ignores 13, server 13 shows nothing and server 14 shows the dialog.
                 if (bean != null && AppUtil.getVersionCode() < bean.getVersionCode()
-                        && !Tools.isEmpty(bean.getDownloadUrl())) {
+                        && !Tools.isEmpty(bean.getDownloadUrl())
+                        && getIgnoredVersionCode(context) < bean.getVersionCode()) {
                     // The dialog is built from the caller's context, which must still be a showing
                     // activity when the reply arrives.
-                    showUpdateDialog(context, bean.getDownloadUrl(), bean.getDescription());
+                    showUpdateDialog(context, bean.getVersionCode(), bean.getDownloadUrl(),
+                            bean.getDescription());
                 }
             }
         });
     }
 
-    private void showUpdateDialog(final Context context, final String url, String message) {
+    private void showUpdateDialog(final Context context, final int versionCode, final String url,
+            String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("更新新版本？");
         builder.setMessage(message);
@@ -88,9 +104,45 @@
                 downLoad(context, url);
             }
         });
-        // A null listener means the negative button only closes the dialog.
+        builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                ignoreVersion(context, versionCode);
+            }
+        });
+        // A null listener means the negative button only closes the dialog; the same version is
+        // offered again on the next check.
         builder.setNegativeButton("暂不更新", null);
         builder.show();
+    }
+
+    /**
+     * 记住用户忽略的版本号，之后的启动检查不再提示该版本及更低的版本
+     */
+    private void ignoreVersion(Context context, int versionCode) {
+        getPreferences(context).edit().putInt(KEY_IGNORED_VERSION, versionCode).commit();
+    }
+
+    /**
+     * @return 用户忽略的版本号，未忽略时为 NO_IGNORED_VERSION
+     */
+    private int getIgnoredVersionCode(Context context) {
+        return getPreferences(context).getInt(KEY_IGNORED_VERSION, NO_IGNORED_VERSION);
+    }
+
+    /**
+     * 清除被忽略的版本，下次检查时重新提示服务器上的新版本（例如供设置页面调用）
+     */
+    public void clearIgnoredVersion(Context context) {
+        getPreferences(context).edit().remove(KEY_IGNORED_VERSION).commit();
+    }
+
+    private SharedPreferences getPreferences(Context context) {
+        // The application context keeps the stored choice independent of the activity passed in.
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
     }
 
     /**
